When the history menu dialog returns a result without a session id, the history chat screen reads the id as 0. The pin toggle and the other id-based actions then run against session 0 rather than the chat the menu was opened for. Whoever registers the listener usually knows which chat that is, but has no way to tell the listener. Callers need an optional way to supply that id so that it is used only when the result omits one. Listeners registered as today must behave exactly as before, and ids present in the result must still take precedence.

The listener receives a Bundle from the history menu dialog and takes two values from it. One is the session id under "SessionIdResultKey" and the other is an enum name under "HistoryMenuDialogFragmentActionResultKey". The id is read with a plain `bundle.getLong("SessionIdResultKey")`, and the existing comment spells out the consequence: a missing id reads as 0. That id goes straight into three of the launched coroutines. Case 1 passes it to `HistoryChatViewModel$togglePinHistory$1`, and cases 2 and 5 pass it to the `HistoryChatFragment$onStart$1$1` and `$onStart$1$3` coroutines. When the dialog omits the id, all three act on session 0, which is almost certainly not the chat the menu was opened for.

The listener gets nothing from its own construction that could help here. It only holds `fragment`. The fragment that registers it is the party that knows which chat the menu was opened for, yet the listener has no way to receive that value. The gap is a missing input, not wrong arithmetic.

I want an optional fallback id that applies only when the bundle has no "SessionIdResultKey" entry. I considered supplying the fallback as a default to `getLong(key, default)`. That overload returns the default both when the key is absent and when the value stored under it is not a long. The second situation would quietly swap a malformed id for the fallback, which would differ from today's 0 for callers that ask for a fallback. I prefer an explicit `containsKey` test combined with a boolean that records whether a fallback was supplied at all.

The boolean is needed because 0 cannot act as a sentinel for "no fallback". Session 0 is exactly what today's code produces, and a caller could in principle want to pass it deliberately. So I store `hasFallbackSessionId` and `fallbackSessionId` as final fields. The existing one-argument constructor sets the flag to false. A new two-argument constructor takes the fragment and the fallback id and sets the flag to true. The one-argument constructor keeps its exact signature, and `fragment` stays a public final field, so any code that builds the listener or reads `fragment` still compiles and behaves the same.

I move the resolution into a small private method, `resolveSessionId`, so the `invoke` body keeps a single line for the id. If the bundle contains the key, or if no fallback was configured, the method returns `bundle.getLong(SESSION_ID_RESULT_KEY)`, exactly as today. Only when the key is absent and a fallback exists does it return the fallback. The key string becomes a private constant, which keeps the `containsKey` check and the read from drifting apart. The string value "SessionIdResultKey" stays the same, because the dialog writes under that name.

Two examples show the difference. Take a bundle holding only the action name of a constant that maps to case 2, with no id. Under the present lines `sessionId` is 0 and `HistoryChatFragment$onStart$1$1` is built with 0. With the new lines and the one-argument constructor it is still 0. With a listener built by the two-argument constructor with 42, it is 42. Now take a bundle holding "SessionIdResultKey" = 7 and a case 1 action, sent to a listener with fallback 42. Today it toggles pin on 7, and with the change it still toggles pin on 7, because an id present in the bundle always wins.

Some paths stay as they are. Case 3 and case 4 never use the id, so the fallback has no effect on them. An action name that matches no constant still makes `valueOf` throw before any case runs. A null action still only clears the result listener through `getParentFragmentManager()`. The fallback is read only for the id, and the key lookup happens before the action is parsed, as it does now. An id present in the bundle with a non-long type still reads as 0 through `getLong`, as today, because `containsKey` is true for it.

Several comments become partly false and need mending. The comment above the id read must mention the fallback. The case 1 and case 3 comments speak of "the session id from the bundle", and that id may now come from the constructor, so I change them to refer to the resolved session id. The header comment also gains a sentence describing where the id comes from.

A test should pin down four combinations. The one-argument listener with no id in the bundle must yield 0. The two-argument listener with no id must yield the fallback. The two-argument listener with an id present must yield the bundle's id. The two-argument listener with a fallback of 0 must remain distinguishable from no fallback only in how it was built, not in the result. Each combination can be checked through the id handed to the case 1 view model coroutine, for example.

@@ -4,7 +4,9 @@
  * view model coroutines in viewModelScope. Cases 2, 3 and 5 launch fragment coroutines in the view
  * lifecycle scope, which is cancelled when the fragment's view is destroyed. Because
  * getViewLifecycleOwner throws when the fragment has no view, those cases must only be reached
- * while the view exists.
+ * while the view exists. The session id comes from the Bundle when it holds one; otherwise a
+ * fallback id given to the constructor is used, and without such a fallback a missing id still
+ * reads as 0.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.chat;
 
@@ -24,10 +26,31 @@
 import unnamed.Unreachable;
 
 public final class HistoryChatMenuResultListener implements Function2 {
+    private static final String SESSION_ID_RESULT_KEY = "SessionIdResultKey";
+
     public final HistoryChatFragment fragment;
+    // Session id used when a result carries no SessionIdResultKey entry. Only set through the
+    // two-argument constructor; the one-argument form keeps reading a missing id as 0.
+    private final boolean hasFallbackSessionId;
+    private final long fallbackSessionId;
 
     public HistoryChatMenuResultListener(HistoryChatFragment historyChatFragment) {
         this.fragment = historyChatFragment;
+        this.hasFallbackSessionId = false;
+        this.fallbackSessionId = 0L;
+    }
+
+    public HistoryChatMenuResultListener(HistoryChatFragment historyChatFragment, long fallbackSessionId) {
+        this.fragment = historyChatFragment;
+        this.hasFallbackSessionId = true;
+        this.fallbackSessionId = fallbackSessionId;
+    }
+
+    private long resolveSessionId(Bundle bundle) {
+        if (bundle.containsKey(SESSION_ID_RESULT_KEY) || !this.hasFallbackSessionId) {
+            return bundle.getLong(SESSION_ID_RESULT_KEY);
+        }
+        return this.fallbackSessionId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +59,10 @@
         HistoryMenuDialogAction historyMenuDialogAction;
         HistoryChatFragment$onStart$1$3 historyChatFragment$onStart$1$3;
         int stableFlags = HistoryChatFragment.stableFlags;
-        // A missing id reads as 0 from getLong. A name that matches no constant makes valueOf
-        // throw IllegalArgumentException before any case runs.
-        final long sessionId = bundle.getLong("SessionIdResultKey");
+        // A missing id reads as 0 from getLong unless a fallback session id was given to the
+        // constructor, in which case that id is used. A name that matches no constant makes
+        // valueOf throw IllegalArgumentException before any case runs.
+        final long sessionId = resolveSessionId(bundle);
         String string = bundle.getString("HistoryMenuDialogFragmentActionResultKey");
         if (string != null) {
             historyMenuDialogAction = HistoryMenuDialogAction.valueOf(string);
@@ -52,7 +76,7 @@
                 break;
             case 1:
                 HistoryChatViewModel viewModel = historyChatFragment.getViewModel();
-                // Case 1 uses the session id from the bundle, while case 4 below passes no id at
+                // Case 1 uses the resolved session id, while case 4 below passes no id at
                 // all to its export coroutine.
                 ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new HistoryChatViewModel$togglePinHistory$1(viewModel, sessionId, null), 3);
                 break;
@@ -62,8 +86,8 @@
                 break;
             case 3:
                 LifecycleOwner viewLifecycleOwner2 = historyChatFragment.getViewLifecycleOwner();
-                // Unlike cases 2 and 5, this coroutine is built without the session id from the
-                // bundle.
+                // Unlike cases 2 and 5, this coroutine is built without the resolved session
+                // id.
                 ChatFragmentUtils.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new HistoryChatFragment$onStart$1$2(historyChatFragment, null), 3);
                 break;
             case 4:
